The rendering test program always renders into a fixed 300 by 300 target box and always waits two seconds after dispose. Anything given after the theme on the command line is silently ignored. This makes it awkward to check how a theme behaves at other output sizes, or to run the program quickly in a loop or from a test harness without the pause. The program should accept an optional target size and an optional wait time after the theme, and reject nonsensical values. With only a theme, it must behave exactly as it does today.

Right now `start` loads the theme and sets up the feature database and the street-map renderable. It then calls `transform.setTargetBoundingBox(0, 0, 300, 300)` with literal numbers. After render and dispose it sleeps for `timeout`, which is a `final long` field fixed at 2000. The no-argument constructor does nothing, so every instance is identical. `main` reads only `args[0]` as the theme. Any further arguments are dropped without a word, so a user who types a size after the theme gets no hint that it had no effect.

I want size and wait to be properties of the instance, set through a constructor, and `start` to read them. The alternative would be to pass them as extra parameters to `start`. But `start(String)` is the public entry point, and `timeout` is already a field, so the field approach fits the existing shape. Width and height become `final int` fields next to `timeout`, which stays a `final long`. The no-argument constructor delegates to a new three-argument constructor. It passes two package-level constants, `DEFAULT_SIZE` of 300 and `DEFAULT_TIMEOUT` of 2000. So `new TestRendering()` still yields a 300 by 300 box and a 2000 ms pause.

The new constructor validates its input. A width or height of zero or less makes no sense as a target bounding box, and I would rather fail before loading a theme than pass it to the transformation and get confusing output. A negative timeout would make `Thread.sleep` throw an IllegalArgumentException late, after all the rendering work. So I reject it up front with a message that names the value. A timeout of zero is allowed on purpose, because that is the "don't wait" case a harness wants.

In `start` the literal box becomes `setTargetBoundingBox(0, 0, width, height)`. The comment above the transform prints claims the box is set to 300 by 300. I reword it to say the requested target size, so it stays true when the size is not the default. The file header also says the map is rendered once. I extend it to mention the configurable target box and its default, so a reader knows where the numbers come from.

For the command line I keep positional arguments. The first argument is the theme, as now. An optional second argument gives the size in the form WIDTHxHEIGHT, and an optional third gives the wait in milliseconds. I considered named options, but the usage text already uses a bare bracketed positional form, and the theme argument itself is a comma list that callers build by hand. Positional extras fit that style best.

Parsing the size gets a small static helper, `parseSize`. It lowercases the spec so "640X480" also works and splits at the first 'x'. If there is no separator, it throws an IllegalArgumentException quoting the spec. The two halves go through `Integer.parseInt` after trimming, so a malformed number surfaces as a NumberFormatException. Both exceptions are Exceptions, so the existing catch in `main` prints the stack trace, which matches the documented "errors are printed, not rethrown" behaviour. I update that Javadoc to cover parsing errors as well as the new arguments.

I also print the usage line when more than three arguments are given, not only when there are none. Today extra arguments are silently ignored. Once the program gives meaning to positions two and three, a fourth argument is almost certainly a mistake and should be reported. The usage text grows the two optional placeholders so it describes what is accepted.

Here are two examples. With the single argument "theme_osm.cfg,proj_mercator.cfg,<data>", as the existing program test passes it, the current code renders into 0,0,300,300 and sleeps 2000 ms. The new code takes the defaults, builds the instance with 300, 300 and 2000, and does exactly the same. So that test sees identical output. With the arguments "theme.cfg", "640x480", "0", the current code ignores the last two and still renders 300 by 300 with a two-second pause. The new code sets the box to 0,0,640,480 and sleeps zero milliseconds. With "theme.cfg", "640" the new code fails in `parseSize` before any theme loading and prints the stack trace.

A test should pin down a few things. The single-argument call must keep working unchanged. A size and zero timeout must be accepted and return promptly. A malformed size such as "640" or "axb" must be reported without throwing out of `main`. The constructor must refuse zero dimensions and negative timeouts. That last check is easiest to test directly against `new TestRendering(0, 300, 0)` expecting an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads a theme, builds a street-map renderable over a feature database and renders it once into a
- * debug render engine. The feature database is initialised from the theme's map node before it is
+ * debug render engine, using a target box of configurable size (300 by 300 unless given
+ * otherwise). The feature database is initialised from the theme's map node before it is
  * attached to the renderable, and synchronous loading is switched on before the renderable's own
  * init. After rendering and dispose, start waits timeout milliseconds before printing done.
  */
@@ -20,12 +21,44 @@
 public class TestRendering
 {
   /**
+   * Default edge length in pixels of the square target box.
+   */
+  static final int DEFAULT_SIZE = 300;
+
+  /**
+   * Default pause in milliseconds after dispose.
+   */
+  static final long DEFAULT_TIMEOUT = 2000;
+
+  /**
+   * Width and height in pixels of the target bounding box.
+   */
+  final int width;
+  final int height;
+
+  /**
    * Pause in milliseconds after dispose, before start returns.
    */
-  final long timeout = 2000;
+  final long timeout;
 
   public TestRendering()
   {
+    this(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_TIMEOUT);
+  }
+
+  public TestRendering(int width, int height, long timeout)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+    }
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.width   = width;
+    this.height  = height;
+    this.timeout = timeout;
   }
 
   public void start (String theme) throws Exception
@@ -44,11 +77,11 @@
     map_renderable.enableSynchronousLoad(true);
     map_renderable.init(map_props, locator);
 
-    // Printed before and after the target box is set to 300 by 300 so the effect of that call can
-    // be compared.
+    // Printed before and after the target box is set to the requested size so the effect of that
+    // call can be compared.
     DrawPointTransformation transform = map_renderable.getTransformation();
     System.out.println("transform1: " + transform.toString());
-    transform.setTargetBoundingBox(0, 0, 300, 300);
+    transform.setTargetBoundingBox(0, 0, width, height);
     System.out.println("transform2: " + transform.toString());
     System.out.println("transform3: " + transform.toString());
 
@@ -64,20 +97,48 @@
   }
 
   /**
-   * Expects the theme as the only argument; errors from start are printed, not rethrown.
+   * Parses a target size given as WIDTHxHEIGHT, for example 640x480.
+   */
+  static int[] parseSize (String spec)
+  {
+    String lower = spec.toLowerCase();
+    int    sep   = lower.indexOf('x');
+    if (sep < 0)
+    {
+      throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + spec);
+    }
+    int w = Integer.parseInt(lower.substring(0, sep).trim());
+    int h = Integer.parseInt(lower.substring(sep + 1).trim());
+    return new int[] { w, h };
+  }
+
+  /**
+   * Expects the theme as the first argument, optionally followed by the target size as
+   * WIDTHxHEIGHT and the pause after dispose in milliseconds; errors from parsing or from start
+   * are printed, not rethrown.
    */
   public static void main (String[] args)
   {
     try
     {
-      if (args.length == 0)
+      if (args.length == 0 || args.length > 3)
       {
-        Debug.output("Usage: java <OPTIONS> Test [THEME]");
+        Debug.output("Usage: java <OPTIONS> Test [THEME] [WIDTHxHEIGHT] [TIMEOUT_MS]");
       }
       else
       {
         String theme = args[0];
-        TestRendering self = new TestRendering();
+        int[]  size    = new int[] { DEFAULT_SIZE, DEFAULT_SIZE };
+        long   timeout = DEFAULT_TIMEOUT;
+        if (args.length > 1)
+        {
+          size = parseSize(args[1]);
+        }
+        if (args.length > 2)
+        {
+          timeout = Long.parseLong(args[2].trim());
+        }
+        TestRendering self = new TestRendering(size[0], size[1], timeout);
         self.start(theme);
       }
     }
